Deleting SOS metadata by id leaves its blob behind. `deleteById` removes only the `SosMetadata` row, and the linked `SosBlobDataV2` row survives unless the caller also knows to call `removeSosBlobDataById`. Once the metadata is gone, nothing on that side says which blob belonged to it, so a forgotten second call strands the data for good.

Deleting a metadata row by id should also delete the blob it links to, within the same site. Metadata without a blob must still delete cleanly, and callers that already remove the blob themselves must keep working.

`deleteById` runs one bulk JPQL statement, a DELETE on `SosMetadata` filtered by `siteLuid` and `id`. A bulk delete goes straight to the table and never loads the entity, so the cascade and orphanRemoval declared on the `SosBlobDataV2` link do not fire. The comment in the method admits this and pushes the second half of the job onto the caller. That is the cause of the problem: the mapping says the blob lives and dies with its metadata, and this one path quietly breaks that promise.

The order of events makes it worse than a simple omission. The link is reached from the metadata side, as `r.sosBlobData`, so a caller who deletes the metadata first and only then thinks of the blob has lost the easy way to find its id. The id passed to `deleteById` is the metadata id, while `removeSosBlobDataById` filters on the blob's own id, and I see no reason to assume the two are equal. The method itself therefore has to read the blob id before it deletes anything.

The obvious alternative is to load the `SosMetadata` entity and hand it to the entity manager's `remove`, letting the mapping do the cascade. I decide against it. It would pull the entity, and possibly the blob content, into memory just to throw it away, and it would defer the delete to flush time instead of issuing it at once. Keeping the bulk statements and adding a small lookup that selects only `r.sosBlobData.id` stays with the way this class already deletes by id.

The order inside the method is lookup, metadata, blob. The metadata row probably carries the foreign key, so removing the blob first could trip a constraint while the metadata still points at it. For the last step I reuse `removeSosBlobDataById`, which keeps its `siteLuid` condition. That means the blob only goes if it belongs to the same site as the metadata; the two should share a site, and if some row ever disagreed, the blob would stay rather than be deleted across sites.

Take site S with metadata row 42 linked to blob row 7. Today `deleteById(S, 42)` removes row 42 and leaves row 7. With the change the lookup returns a list holding 7, row 42 is deleted, and then row 7 is deleted. For metadata row 43 with no blob, the lookup returns an empty list, row 43 is deleted as it is today, and the loop does nothing. If 42 belongs to another site, the lookup is empty and the delete matches no row, so both rows stay.

Callers that already make both calls stay safe. If `removeSosBlobDataById(S, 7)` comes afterwards, it matches no row and passes silently, because the row count is dropped. If it comes first, the lookup may or may not still yield 7, depending on how the link is stored, but either way the later blob delete has nothing left to match. The one visible difference is for a caller that deletes metadata by id and expects the blob to survive; given orphanRemoval on the link, I treat that as unintended, though it is worth checking the call sites.

All the statements need to share one transaction, or a failure in between could strand the blob again. `executeUpdate` already requires an active transaction, so the caller probably holds one around the whole method, and I add no transaction handling here. Entities already loaded remain unchanged after the bulk deletes, so the class comment keeps that warning and gains a remark that `deleteById` takes care of the linked row itself.

A test should persist metadata with a blob whose id differs from the metadata id, call `deleteById`, clear the persistence context and check that both rows are gone. It should also cover metadata without a blob, a wrong site that leaves both rows in place, and an explicit `removeSosBlobDataById` before or after the call. A second metadata row with its own blob in the same site should survive untouched.

@@ -2,8 +2,9 @@
  * Spring repository for SosMetadata rows through the workgroup EntityManager. Site-scoped methods
  * parse the siteLuid string with UUID.fromString, so a malformed value throws
  * IllegalArgumentException before the query runs. Lookups and scans use the same keyset paging and
- * optional IS NOT NULL filter as RepositoryDataDaoJpa. Deletes are bulk JPQL statements, so they
- * bypass cascades and leave entities already loaded unchanged.
+ * optional IS NOT NULL filter as RepositoryDataDaoJpa. Deletes by id are bulk JPQL statements, so
+ * they bypass cascades and leave entities already loaded unchanged; deleteById therefore deletes
+ * the linked SosBlobDataV2 row itself.
  */
 package com.elverel.model.repository.jpa;
 
@@ -111,7 +112,8 @@
     public void removeSosBlobDataById(String siteLuid, Long id)
     {
         // Because of the siteLuid condition, an id that belongs to another site deletes nothing.
-        // The row count from executeUpdate is dropped, so that case passes silently.
+        // The row count from executeUpdate is dropped, so that case passes silently, and so does
+        // an id whose row deleteById has already deleted.
         final Query query = m_entityManager.createQuery("DELETE FROM SosBlobDataV2 sbd WHERE sbd.id = :id AND sbd.siteLuid= :siteLuid");
         query.setParameter("id", id);
         query.setParameter("siteLuid", UUID.fromString(siteLuid));
@@ -122,11 +124,19 @@
     public void deleteById(String siteLuid, Long id)
     {
         // As a bulk delete this skips the cascade and orphanRemoval on the SosBlobDataV2 link, so
-        // that row stays unless removeSosBlobDataById is also called.
+        // the linked row is deleted here as well. Its id has to be read first, because the link
+        // is gone once the SosMetadata row is deleted.
+        final List<Long> sosBlobDataIds = findSosBlobDataIds(siteLuid, id);
+
         final Query query = m_entityManager.createQuery("DELETE FROM SosMetadata rd WHERE rd.siteLuid= :siteLuid AND rd.id = :id");
         query.setParameter("id", id);
         query.setParameter("siteLuid", UUID.fromString(siteLuid));
         query.executeUpdate();
+
+        // The blob goes last, so that no SosMetadata row still refers to it.
+        for (Long sosBlobDataId : sosBlobDataIds) {
+            removeSosBlobDataById(siteLuid, sosBlobDataId);
+        }
     }
 
     @Override
@@ -154,6 +164,24 @@
     protected EntityManager m_entityManager;
 
     /**
+     * Reads the id of the SosBlobDataV2 row that one SosMetadata row links to. The list is empty
+     * if the SosMetadata row has no blob, does not exist or belongs to another site. Only the id
+     * is selected, so the blob itself is not loaded.
+     */
+    private List<Long> findSosBlobDataIds(String siteLuid, Long id)
+    {
+        final TypedQuery<Long> query = m_entityManager.createQuery(
+            "SELECT r.sosBlobData.id FROM SosMetadata r WHERE r.siteLuid = :siteLuid" +
+                " AND r.id = :id" +
+                " AND r.sosBlobData IS NOT NULL",
+            Long.class);
+        query.setParameter("siteLuid", UUID.fromString(siteLuid));
+        query.setParameter("id", id);
+
+        return query.getResultList();
+    }
+
+    /**
      * An empty forignKeyNotNull adds nothing; otherwise, for example, alias r and key sosBlobData
      * give " AND r.sosBlobData IS NOT NULL".
      */
